Every property lookup in ColumnNameFinder rebuilds a HashMap of every field in every table of the query, only to read one entry from it. The filter, order, query, join and update parsers call it once per property or expression, so building a statement repeats this work many times over the same metadata.

Lookups should scan the metadata directly, with no temporary map, and stop as soon as the winning field is certain. Results must not change: the later table wins on a shared field name, and errors stay the same.

Today both lookup helpers build a map. `getColumnNameForName` walks every `EntityMeta` in the list and every `FieldMeta` in each property list, and puts each one into a fresh `HashMap` keyed by field name. Then it does a single `get`. `getColumnNameForPath` does the same, limited to the tables whose alias matches. The map is thrown away right after. So each resolved name costs a map allocation, a hash and a put for every field of every table in scope, even when the wanted field is in the first table looked at.

The parsers call this on the busiest part of statement building. Filter, order and query parsing each resolve one name per property, joins resolve two expressions, and the update parser resolves one per assigned value. A query over a few wide tables with a dozen conditions therefore rebuilds the same field map a dozen times. The map buys nothing: it is used once, so hashing every field to find one is strictly more work than comparing names in a loop.

The one thing the map does that matters is its overwrite rule, which the javadoc states: when several tables have a field with the same name, the later table wins, because its put replaces the earlier one. The same is true inside one table. If a property list held two fields with the same name, the later one would win. Any replacement has to keep both rules.

I keep them by searching the tables from the end of the list with a `ListIterator` that starts at `size()` and walks backwards through `hasPrevious` and `previous`. The first table, counted from the end, that has the field is the one whose entry would have survived in the map, so the search can stop there. Within a table I scan the whole property list and keep the last match. I scan forward and do not index backwards because `getPropertyList()` is only known to be iterable. I do not want to depend on it being a random-access list. The `ListIterator` also avoids `get(i)` on the outer list, which would be slow if a caller ever passed a linked list. That per-table scan goes into a small private helper, and both lookups share it.

I considered caching the built map per metadata list, but nothing here owns the lifetime of that list, and the caller-held finder instances would then carry stale state. The plain scan needs no state and no allocation, and in the common case it touches fewer fields than the map ever did.

Name comparison is `fieldName.equals(fieldMeta.getFieldName())`, with the requested name as the receiver. The requested name comes from splitting the property name, so it is never null. A field with a null name, which the map would have stored under a null key and never matched, also never matches here. String equality gives the same answer as the map's hash and equals lookup, so no name that resolved before resolves differently now.

The alias branch keeps its existing filter, including the remark that metadata without an alias never matches. It breaks out of the backward loop at the first aliased table that has the field. If that field's column name is null, the method still returns null and does not fall back to an earlier table with the same alias. That is what the map did, because the later entry had already replaced the earlier one. The alias-qualified result is built exactly as before, and `getColumnName` is untouched, so the invalid-name and not-found exceptions and their messages stay the same. With the map gone, the `HashMap` and `Map` imports are dropped and `ListIterator` is imported.

Take two tables. Alias `u` has `userName`→`user_name` and `id`→`id`, and after it alias `o` has `id`→`order_id` and `userId`→`user_id`. For `id`, the present code puts four entries and reads back `order_id` because `o` overwrote `u`. The new code looks at `o` first, finds `id`, and returns `order_id` without touching `u`. For `u.userName`, the present code builds a two-entry map from `u` alone and returns `u.user_name`. The new code skips `o` on the alias check, scans `u`, and returns `u.user_name`. A name found nowhere still scans everything and returns null, and `getColumnName` turns that into the same exception.

A test should pin down the precedence rules, because that is where a loop could quietly differ from the map. It should check that a field shared by two tables resolves to the later table. It should check the same with two tables sharing one alias on the path form. It should check that a duplicate name inside one property list resolves to the later field. It should check that a later aliased match with a null column gives the not-found exception and not an earlier table's column. Alongside these, it should cover plain bare and alias lookups, a missing field, and a name with two dots.

@@ -10,9 +10,8 @@
 import io.wellazo.dal.jpa.metadata.EntityMeta;
 import io.wellazo.dal.jpa.metadata.FieldMeta;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
 
 public class ColumnNameFinder {
 
@@ -36,40 +35,40 @@
 	}
 
 	/**
-	 * When several tables have the same field name, the table later in the list wins, because its
-	 * entry overwrites the earlier one.
+	 * When several tables have the same field name, the table later in the list wins. The tables are
+	 * searched from the end of the list, so the first table found with the field is the winner and
+	 * the search stops there.
 	 */
 	protected String getColumnNameForName(List<EntityMeta> entityMetaList, String propertyName){
-		Map<String, FieldMeta> fieldMetaMap = new HashMap<String, FieldMeta>();
-		for(EntityMeta entityMeta : entityMetaList){
-			for(FieldMeta fieldMeta : entityMeta.getPropertyList()){
-				fieldMetaMap.put(fieldMeta.getFieldName(), fieldMeta);
+		ListIterator<EntityMeta> it = entityMetaList.listIterator(entityMetaList.size());
+		while(it.hasPrevious()){
+			FieldMeta fieldMeta = findFieldMeta(it.previous(), propertyName);
+			if(fieldMeta != null){
+				return fieldMeta.getColumnName();
 			}
 		}
 
-		FieldMeta fieldMeta = fieldMetaMap.get(propertyName);
-		if(fieldMeta == null){
-			return null;
-		}
-
-		return fieldMeta.getColumnName();
+		return null;
 	}
 
 	protected String getColumnNameForPath(List<EntityMeta> entityMetaList,String tableAlias,  String propertyName){
-		Map<String, FieldMeta> fieldMetaMap = new HashMap<String, FieldMeta>();
-		for(EntityMeta entityMeta : entityMetaList){
+		// Searched from the end, so among tables sharing the alias the later one wins.
+		FieldMeta fieldMeta = null;
+		ListIterator<EntityMeta> it = entityMetaList.listIterator(entityMetaList.size());
+		while(it.hasPrevious()){
+			EntityMeta entityMeta = it.previous();
 			String alias = entityMeta.getTableAlias();
 			// Metadata without an alias never matches, since equals with a null argument is false.
 			if(!tableAlias.equals(alias)){
 				continue;
 			}
 
-			for(FieldMeta fieldMeta : entityMeta.getPropertyList()){
-				fieldMetaMap.put(fieldMeta.getFieldName(), fieldMeta);
+			fieldMeta = findFieldMeta(entityMeta, propertyName);
+			if(fieldMeta != null){
+				break;
 			}
 		}
 
-		FieldMeta fieldMeta = fieldMetaMap.get(propertyName);
 		if(fieldMeta == null){
 			return null;
 		}
@@ -84,4 +83,19 @@
 		return columnName;
 	}
 
+	/**
+	 * Returns the field of the table with the given field name, or null. The whole property list is
+	 * scanned and the last match is kept, so a later duplicate wins, as it does between tables.
+	 */
+	private FieldMeta findFieldMeta(EntityMeta entityMeta, String fieldName){
+		FieldMeta found = null;
+		for(FieldMeta fieldMeta : entityMeta.getPropertyList()){
+			if(fieldName.equals(fieldMeta.getFieldName())){
+				found = fieldMeta;
+			}
+		}
+
+		return found;
+	}
+
 }
